When a user's details are compared with a new set of values, the caller learns only that something differs and whether any of it is public. It cannot learn which details differ, so code that wants to refresh one field or report what a contact changed has to repeat the comparison itself, including the rules for missing values and service support. Let callers ask for the keys that differ, under the same operation, caps and service id as today's check and with matching verdicts. The existing change status must keep its results for current callers.

checkDetailsChange compares the stored details with a new map and returns bits: CHANGED_ANY when something differs, plus CHANGED_PUBLIC when a differing key is public. The comparison lives in diffDetails, which knows the key it is looking at but reduces it to those bits. ContactListManager calls this check with null caps and service id 0 and then tests the status for any change and for a public change. That is enough to decide whether to notify, but not to say what to notify about.

A caller could loop over both maps itself, but it would have to reproduce rules that are easy to get subtly wrong. A key absent from the other map compares equal to a null value, keys that the caps do not support are skipped, and the operation decides whether the walk goes one way or both. A second copy of that logic would probably drift from the status, so I want the key list to come from the same walk that produces the bits.

The obstacle is the early exit. diffDetails breaks at the first differing public key, which is right for bits because both are set by then and nothing more can be learned. For a list of keys it is wrong, since everything after that key would be lost, and what comes after depends on the map's iteration order. So the walk needs to know whether somebody is collecting. I pass it an optional set: when it is null the loop breaks exactly where it does today, and when it is present each differing key is added and the loop runs to the end.

On the outside I add getListKeyChanged, which takes the same four arguments as checkDetailsChange and returns a Set of keys. The switch on the operation moves into a private compareDetails that both public methods share, so an unsupported operation still throws the same IllegalArgumentException from either one. I considered changing what checkDetailsChange returns, or adding a parameter to it, but existing callers rely on an int from four arguments. Putting the keys into the bits is not workable either, as they are strings.

Take StrTitle and StrCityHome as public keys and IntInter7 as a private one. Stored details hold Engineer, Oslo and 3, and the new map holds Manager, Bergen and 4. With CHANGED_ANY, the present walk stops at whichever of the two public keys it meets first and returns both bits; the other city or title is never compared. With the new lines checkDetailsChange does the same and returns the same bits, while getListKeyChanged walks all three entries and returns all three keys.

The direction of the walk matters too. If the stored details hold only StrTitle and the new map is empty, CHANGED_ANY walks the new map, finds nothing and returns CHANGED_NONE, so the key set is empty. CHANGED_PUBLIC also walks the stored entries, so StrTitle is reported as a difference and appears in the set. That operation joins its two calls with a plain bitwise or, which evaluates both sides, so neither walk is skipped when the first already finds something. A key that differs in both directions is added twice, and the set keeps it once.

The returned set is fresh for each call, so a caller may modify it freely. I promise no order, because the keys arrive in the order the compared maps yield them. The comment on diffDetails says that the first public difference ends the loop, and that becomes true only when no keys are collected, so it has to be reworded. The summary at the top should mention the new question as well.

A test should pin down that the set is empty exactly when the status is CHANGED_NONE, for both operations. It should cover two differing public keys together with a private one, since that is the case the early exit would break. It should also cover a removed key under each operation, a null value in the new map against an absent stored one, a key that the caps refuse, and the exception for an unknown operation.

@@ -5,7 +5,8 @@
  * service caps and that class before storing anything. Readers get typed values, a derived full or
  * display name, and the public or private subsets. Package methods let the owner apply updates
  * (changeDetails), drop null entries (validate) and compare against a new map
- * (checkDetailsChange), reporting change as CHANGED_ANY and CHANGED_PUBLIC bits.
+ * (checkDetailsChange), reporting change as CHANGED_ANY and CHANGED_PUBLIC bits. The same
+ * comparison can also name the keys that differ (getListKeyChanged).
  */
 package com.zalrelix.eim.model;
 
@@ -481,17 +482,37 @@
    *         plus CHANGED_PUBLIC flag if a differing detail is public
    */
   public int checkDetailsChange(final Map<String,?> mapPropNew,final int operation,final IEIMCaps caps,final int serviceId){
+    return compareDetails(mapPropNew,operation,caps,serviceId,null);
+  }
+
+  /**
+   * Compares like checkDetailsChange, but tells which details differ.
+   *
+   * @return new set with the keys of all differing supported details, in no particular order;
+   *         empty exactly when checkDetailsChange gives CHANGED_NONE for the same arguments
+   */
+  public Set<String> getListKeyChanged(final Map<String,?> mapPropNew,final int operation,final IEIMCaps caps,final int serviceId){
+    final Set<String> changedKeys=new LinkedHashSet<String>();
+    compareDetails(mapPropNew,operation,caps,serviceId,changedKeys);
+    return changedKeys;
+  }
+
+  /**
+   * Returns the change bits and, if changedKeys is not null, adds every differing key to it.
+   */
+  private int compareDetails(final Map<String,?> mapPropNew,final int operation,final IEIMCaps caps,final int serviceId
+                             ,final Set<String> changedKeys){
     // CHANGED_ANY walks only the keys of mapPropNew, so a local key missing from the new map goes
     // unnoticed. CHANGED_PUBLIC walks both directions and ORs the results, which also catches
     // removed keys.
     int changed;
     switch(operation){
       case EIMDetailsUser.CHANGED_PUBLIC:
-        changed=diffDetails(mapPropNew,this.props,caps,serviceId) |
-                diffDetails(this.props,mapPropNew,caps,serviceId);
+        changed=diffDetails(mapPropNew,this.props,caps,serviceId,changedKeys) |
+                diffDetails(this.props,mapPropNew,caps,serviceId,changedKeys);
         break;
       case EIMDetailsUser.CHANGED_ANY:
-        changed=diffDetails(this.props,mapPropNew,caps,serviceId);
+        changed=diffDetails(this.props,mapPropNew,caps,serviceId,changedKeys);
         break;
       default:
         throw new IllegalArgumentException("operation");
@@ -502,10 +523,12 @@
   /**
    * Walks map and looks each key up in that. A key absent from that reads as null, so null and
    * absent compare equal. Keys the caps report as unsupported for serviceId are skipped. The first
-   * differing public key sets both bits and ends the loop, since the result cannot grow further; a
-   * differing private key only sets CHANGED_ANY, and scanning continues.
-   */
-  private static int diffDetails(final Map<String,?> that,final Map<String,?> map,final IEIMCaps caps,final int serviceId){
+   * differing public key sets both bits and, if changedKeys is null, ends the loop, since the
+   * result cannot grow further; a differing private key only sets CHANGED_ANY, and scanning
+   * continues. A non-null changedKeys receives every differing key, so the whole map is walked.
+   */
+  private static int diffDetails(final Map<String,?> that,final Map<String,?> map,final IEIMCaps caps,final int serviceId
+                                 ,final Set<String> changedKeys){
     int changed=EIMDetailsUser.CHANGED_NONE;
     for(Map.Entry<String,?> e:map.entrySet()){
       String strKey=e.getKey();
@@ -529,11 +552,16 @@
 
       if(subChanged>0){
         changed|=EIMDetailsUser.CHANGED_ANY;
+        if(null!=changedKeys){
+          changedKeys.add(strKey);
+        }
       }
 
       if(subChanged>0 && EIMDetailsUser.isPublic(strKey)){
         changed|=EIMDetailsUser.CHANGED_PUBLIC;
-        break;
+        if(null==changedKeys){
+          break;
+        }
       }
 
     }
